A service built on this stub receives the Bundles for pay, query and refund with whatever class loader the platform gives them. That loader does not know the app's own classes, so reading a Parcelable defined by the app out of such a Bundle fails unless each of the three methods sets a loader first. That is easy to forget in one of them. Let a service state once which class loader its incoming Bundles should use, and have it apply to all three calls. Services that state nothing must behave as they do today, and the parcel layout must not change.

The stub unpacks a Bundle argument for each of its three calls. In every case it reads an int and, if that is nonzero, calls Bundle.CREATOR.createFromParcel(data); otherwise the argument is null. The result goes straight into pay, query or refund, and nothing between the read and the call touches the Bundle's class loader.

That matters because a Bundle that comes out of a parcel is not fully unpacked. It holds the raw data and resolves class names when somebody first reads from it, using the loader it carries at that time. A Bundle made through the plain CREATOR carries no loader from the application, so the platform falls back to its own, which knows framework classes and not those packaged with the app. Strings, numbers and nested Bundles of such values are fine. A Parcelable defined by the app is not: reading it ends in a BadParcelableException.

An implementer can work around this today by calling setClassLoader on the argument at the top of each method, before the first read. That means three copies of the same line, each with its own null check, since the argument may be null. Leaving it out of refund, say, shows up only when a refund request happens to carry such an object. The stub is the one place every incoming Bundle passes through, so the choice belongs here.

I want the option to be a protected method, getBundleClassLoader, that returns null unless a subclass overrides it. The class is abstract and meant to be subclassed, so an overridable method fits how it is already used. A constructor parameter would also work, but a stub is often created in a field initializer of an Android Service, where the service's context is not attached yet and asking it for its class loader fails. A method is asked only when a Bundle actually arrives, by which time the context is ready.

I considered always setting the loader of the concrete subclass, through getClass().getClassLoader(), with no option at all. It would be right for most services, but it changes what existing ones get without their asking, and it is wrong where the payload classes come from a different loader than the service. Leaving null as the default, and not calling setClassLoader at all in that case, keeps every existing subclass on the path it has now.

The three reads are the same apart from a space before a brace, so adding the loader to each would triple the new logic as well. I put the whole read into one private helper, readBundle, which takes the parcel, reads the flag, returns null on zero, and otherwise creates the Bundle and applies the loader if there is one. Each case then shrinks to a single declaration of arg0, and the calls after it keep the same variable and the same order.

Take a query whose Bundle holds an app-defined Parcelable under the key "order". The parcel has flag 1 and then the Bundle. Under the present lines arg0 is a Bundle with the platform's fallback loader, and arg0.getParcelable("order") throws because the class is not found. Under the new lines, with a subclass returning the app's loader, readBundle sees 1, creates the Bundle, sets that loader, and the same getParcelable call returns the object. If the subclass does not override the method, the loader is null, setClassLoader is skipped, and the read fails exactly as it does now. With flag 0, arg0 is null both before and after, and getBundleClassLoader is not consulted at all.

The parcel position deserves care in the pay case, because the callback binder is read right after the Bundle. The helper consumes just what the inline code consumes: one int, then the Bundle if the int is nonzero. Setting a loader on the Bundle reads nothing from the parcel. So readStrongBinder still finds the binder where the caller wrote it, and clients need no matching change. The client code that obtains its service through asInterface(service) is untouched too.

Timing is the other thing to get right. The loader has to be in place before anything reads a key, because on many platform versions the first access unpacks the whole Bundle. Setting it immediately after creation, before the Bundle leaves the helper, guarantees that. The method runs on whichever thread executes the transaction, normally a binder thread, so an override should only return a reference; I say so in its comment. This concerns incoming Bundles only. What query and refund return is written to the reply as before, and the loader for reading it on the other side is the receiver's business.

The comments need to keep up. The file's opening comment describes how Bundles cross the parcel, so it should also mention the loader choice, and the class Javadoc is where an implementer would look for it, so it gets a short paragraph that points to the method. Neither the descriptor nor the transaction codes are involved.

A test should use a subclass that overrides the method and records its arguments, send a Bundle with a custom Parcelable through a real parcel for codes 1, 2 and 3, and check that each handler can read the object. A second subclass without the override should confirm that plain values still arrive and that no loader is imposed. A zero flag should give null in all three calls, and for pay the callback that follows the Bundle should still arrive, both with and without a Bundle in front of it. This needs a device or an emulated framework, since the default Android unit test stubs do not implement Parcel.

@@ -3,7 +3,8 @@
  * to abstract methods that a subclass implements. Code 1 is pay, with a Bundle and a response
  * callback. Codes 2 and 3 are query and refund, which each take a Bundle and return one. Every
  * Bundle crosses the parcel after an int flag, where nonzero means a Bundle follows and zero means
- * null.
+ * null. A subclass can choose the class loader that incoming Bundles use to unpack Parcelables
+ * defined by the app.
  */
 package com.xiaomi.mitv.pay.aidl;
 
@@ -16,6 +17,9 @@
 
 /**
  * 支付接口服务层。
+ *
+ * <p>A service whose callers put their own Parcelable classes in the Bundles should override
+ * {@link #getBundleClassLoader()}, so that pay, query and refund can read those objects.
  */
 public abstract class PaySSOServiceStub extends Binder implements PaySSOService{
 
@@ -33,6 +37,36 @@
         return new PaySSOServiceProxy(binder);
     }
 
+    /**
+     * Returns the class loader that the Bundles handed to pay, query and refund use to unpack
+     * their contents. The default, null, leaves each Bundle with the loader the platform gives
+     * it, which does not find Parcelable classes defined by the app.
+     *
+     * <p>This is called once for every Bundle that arrives, on the thread that handles the
+     * transaction, so an override should only return a loader it already has at hand.
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return null;
+    }
+
+    /**
+     * Reads the int flag and, if it is nonzero, the Bundle that follows it. Returns null if the
+     * flag is zero.
+     */
+    private Bundle readBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        ClassLoader loader = getBundleClassLoader();
+        if (loader != null) {
+            // The contents are unpacked on first access, so the loader has to be set before the
+            // Bundle is handed on.
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
         switch (code){
@@ -45,12 +79,7 @@
                 // enforceInterface checks that the caller wrote the same descriptor token, and
                 // throws SecurityException if it differs.
                 data.enforceInterface("com.xiaomi.mitv.pay.open.IMiTVPaySSOService");
-                Bundle arg0;
-                if(data.readInt() != 0){
-                    arg0 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    arg0 = null;
-                }
+                Bundle arg0 = readBundle(data);
                 // The caller's callback binder is wrapped so that pay can report its result later.
                 PaymentResponse arg0_0 = PaymentResponseStub.asInterface(data.readStrongBinder());
                 this.pay(arg0, arg0_0);
@@ -60,12 +89,7 @@
             }
             case 2:{
                 data.enforceInterface("com.xiaomi.mitv.pay.open.IMiTVPaySSOService");
-                Bundle arg0;
-                if(data.readInt() != 0) {
-                    arg0 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    arg0 = null;
-                }
+                Bundle arg0 = readBundle(data);
                 Bundle bundle = this.query(arg0);
                 reply.writeNoException();
                 if (bundle != null){
@@ -80,12 +104,7 @@
             }
             case 3:{
                 data.enforceInterface("com.xiaomi.mitv.pay.open.IMiTVPaySSOService");
-                Bundle arg0;
-                if(data.readInt() != 0) {
-                    arg0 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    arg0 = null;
-                }
+                Bundle arg0 = readBundle(data);
                 Bundle bundle = this.refund(arg0);
                 reply.writeNoException();
                 if(bundle != null){
